Rates whose code is missing from the user's chosen order always appear at the top of the exchange screen, ahead of everything the user picked. Callers of `updateContent` have no say in this. Let a caller choose whether such rates come before the ordered ones, come after them, or are left out. Callers that say nothing must get the same order as today.

The sort key is `order.indexOf(it.code)`, and `indexOf` gives -1 for a code that `order` does not contain. Because -1 is smaller than every real index, such a rate sorts ahead of all the rates that `order` does contain. The existing comment records this as known behaviour, so it is not an accident to be corrected for everyone. The gap is that `updateContent` takes only `scope`, `viewModel` and `data`, so a screen that wants the user's picks on top cannot ask for that.

I will add a trailing parameter whose default is today's placement, so calls that pass three arguments still compile and sort as they do now. Two Boolean parameters would allow a contradictory request, such as placing unlisted rates last and also hiding them. An enum with `First`, `Last` and `Hidden` states exactly one policy. Filtering in the caller is a weaker alternative, because the order is worked out inside this function and the caller would have to compute it again.

Take `order` as [USD, EUR] and rates as [EUR, GBP, USD], with the selected currency among the ordered ones. The present key gives EUR 1, GBP -1 and USD 0, so the result is GBP, USD, EUR. With `First` the keys are the same, and so is the result. With `Last` the key for GBP becomes `Int.MAX_VALUE`, which gives USD, EUR, GBP. With `Hidden` GBP is filtered out before sorting, which leaves USD, EUR. If a second unlisted code, CHF, follows GBP in the input, both share one key, and since `sortedWith` is stable, GBP stays ahead of CHF under `First` and `Last` alike.

The selected currency needs care. The block just above the sort already drops it when `order` does not contain it, and that happens before the new option has any effect. The option therefore never brings it back, not even with `First`, and the documentation on the enum should say so. When `order` is empty, `First` and `Last` both keep the input order, while `Hidden` leaves nothing. That is the literal meaning of hiding unlisted rates, but a caller choosing it should expect an empty list there. Anything later in the function that reads the first element of `sorted` will probably see a different rate under `Last` or `Hidden`, so that still has to be checked when a screen adopts either value.

The comment above the sort says that absent codes come first, which will hold only for the default, so it has to describe all three cases. Tests should pin down the three results for the GBP example, the call without the new argument matching `First`, the relative order of two unlisted codes under `Last`, and the empty order under each value.

@@ -24,10 +24,26 @@
 import org.jetbrains.compose.resources.StringResource
 import kotlinx.coroutines.flow.update
 
+/**
+ * Says what happens to rates whose code is not part of the user's order. The selected currency is
+ * not affected: it is always left out when the order does not contain it.
+ */
+enum class UnlistedRates {
+    /** Unlisted rates come before the ordered ones, in their input order. */
+    First,
+
+    /** Unlisted rates come after the ordered ones, in their input order. */
+    Last,
+
+    /** Unlisted rates are left out. */
+    Hidden,
+}
+
 suspend fun updateContent(
     scope: CoroutineScope,
     viewModel: ExchangeViewModel,
     data: Pair<UserSettings, List<Currency>>,
+    unlistedRates: UnlistedRates = UnlistedRates.First,
 ) {
     val (preferences, allRates) = data
     var rates: List<Currency> = allRates
@@ -48,9 +64,18 @@
     if (scope.takeIf { order.contains(code) } == null) {
         rates = rates.filter { it.code != code }
     }
-    // Codes absent from the order get index -1 and sort first, in their input order. For example,
-    // order [USD, EUR] with rates [EUR, GBP, USD] gives GBP, USD, EUR.
-    val sorted = rates.sortedWith(compareBy { order.indexOf(it.code) })
+    if (unlistedRates == UnlistedRates.Hidden) {
+        rates = rates.filter { order.contains(it.code) }
+    }
+    // Codes absent from the order get index -1 and sort first, unless they are asked to go last.
+    // For example, order [USD, EUR] with rates [EUR, GBP, USD] gives GBP, USD, EUR for First,
+    // USD, EUR, GBP for Last and USD, EUR for Hidden.
+    val sorted = rates.sortedWith(
+        compareBy {
+            val index = order.indexOf(it.code)
+            if (index < 0 && unlistedRates == UnlistedRates.Last) Int.MAX_VALUE else index
+        }
+    )
 
     // Replaces only the two rate lists and the update date, so fields such as the selected
     // segmented button survive a refresh.
